The price response holds several dated price rows for an item, and the server does not return them in date order. The sample payload goes 14 June, then 13 June, then 15 June. Anyone who wants the currently valid price has to parse the Chinese-format date strings and compare them on their own. The model should offer a direct way to get the most recent price row.

`ItemPriceModel` wraps a flag, a code, a message and a `List<DataBean>`. Each `DataBean` carries `rq`, a date-time string in the form "2018年06月14日 00:00:00", plus the item code, three boxed price values and a label. The class only stores these values. It has no notion of which row is current. The sample in the class comment shows the rows out of order: 14 June 00:00:00 with je 10, then 13 June 17:03:22 with je 10 and zkj 1, then 15 June 00:00:00 with je 23. A caller that takes the first element gets the 14 June row even though a later price exists. Because `rq` is a formatted string, sorting it as text is unsafe. Each caller would need its own date parsing.

I want the model to answer "which row is latest" itself. It is the one place that knows the shape of `rq`. I am adding a public accessor on the outer class that scans `data` and returns the row with the greatest parsed `rq`. A private static helper does the parsing with a `SimpleDateFormat` using the pattern "yyyy年MM月dd日 HH:mm:ss" and `Locale.CHINA`. The CJK characters in the pattern are not ASCII letters, so `SimpleDateFormat` treats them as literals. I considered sorting `data` in place inside `setData`. That would silently change the order every existing consumer sees, including the list adapter that receives `getData()`, so I am leaving the list untouched. A new `SimpleDateFormat` is made per call because the class is not thread-safe, and the lists are tiny.

Edge cases follow from the lines. A null `data`, an empty list, null rows, null `rq` values and strings that fail to parse all lead to no candidate. The method then returns null, and it never throws. The comparison uses `date.after(latestDate)`, so on two identical timestamps the earlier row in the list wins. The boxed Doubles are not touched at all, so the unboxing hazard described in the field comment does not arise here. The change needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. No existing getter, setter or `toString` changes, so `getData()` still returns the list exactly as received.

Using the sample payload: today, `getData().get(0)` yields the row with rq "2018年06月14日 00:00:00" and je 10.0. With the new accessor, the three dates parse to 14 June 00:00, 13 June 17:03:22 and 15 June 00:00. The result is the third row, with je 23.0, zkj 23.0 and qdmc "否". For a list holding only a row whose rq is "unknown", parsing fails and the accessor returns null rather than that row.

A test should pin down several cases. It should check the sample ordering and expect the 15 June row. It should check that a null or empty `data` gives null. It should check that a row with an unparsable `rq` is skipped when a valid row follows it. It should check that equal timestamps keep the first occurrence. It should also confirm that the list from `getData()` keeps its original order after the call.

@@ -5,7 +5,11 @@
  */
 package com.lanronex.kdgtools.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemPriceModel {
 
@@ -65,6 +69,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the row whose rq date is the most recent, or null when data is null, empty or has
+     * no row with a parsable rq. Rows arrive in no particular order; on equal dates the first
+     * row wins. The data list itself is left in its original order.
+     */
+    public DataBean getLatestData() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        Date latestDate = null;
+        for (DataBean bean : data) {
+            Date date = parseRq(bean == null ? null : bean.getRq());
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = bean;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    private static Date parseRq(String rq) {
+        if (rq == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA).parse(rq);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
